The location screen trusts whatever coordinates and zoom level it is started with. In choose mode a latitude of 95, or a coordinate that is not a number, can still be confirmed. The caller is then told the choice succeeded, with an impossible position and an empty address. A point that does not exist on the globe must not be confirmable, and leaving the screen must report the fail callback as a cancel does. A negative or non-finite zoom level should fall back to the usual 18. Valid input, including the poles and the 180th meridian, and omitted values must behave as today.

The screen reads its point and zoom level from Intent extras and uses them exactly as they arrive. The defaults passed to the getters only cover extras that are absent. An extra that is present but meaningless, such as a latitude of 95 or a NaN longitude, goes straight into the fields and nothing later questions it.

In open mode that is mostly cosmetic, because the screen only displays what it was given. In choose mode it matters. The confirm listener is attached whenever `choose` is true, and `chooseAction` fills the result with the success callback name without looking at the numbers. The class contract says latitude and longitude go back as strings, so the caller receives a success that carries a position nobody can stand on.

The address lookup hides the problem instead of stopping it. The catch block in the lookup turns any failure into an empty string, and its own comment lists out-of-range coordinates among the causes. That tolerance is right for a network failure, where the point is good and only the address is unknown. It is wrong for a bad point, because an empty address is also the normal answer for an unnamed place, so the caller cannot tell the two apart.

Take choose mode with latitude 95 and longitude 10. Today the confirm button is there, and pressing it returns the success name, an empty address, and the strings 95.0 and 10.0. With the check in place, `isOnGlobe` gives false because 95 is above `MAX_LATITUDE`, the button is hidden, and the only way out is to go back, which reports the fail name. The caller already has to handle that outcome, since it is what a cancel produces.

Now take latitude 39.9 and longitude 116.4 with a scale of NaN. Today `scale` stays NaN, and that is the zoom level the screen has to present. With the new check `isUsableScale` refuses it and `scale` becomes 18, the same value as when the extra is missing. The point itself is fine, so it can still be confirmed. I keep the two checks apart for this reason: the zoom level only affects the display and has a sensible default, while a position has none.

I considered clamping the coordinates instead, so that 95 becomes 90. That would report success for a place the caller never asked about, which is worse than a refusal. Wrapping a longitude of 190 round to -170 is more defensible, but it returns a different number from the one passed in, and it would do nothing for latitude or NaN. Refusing covers all of these with one rule that is easy to explain.

Another option is to finish from `onCreate` as soon as the point turns out to be bad. In choose mode that would flash a screen open and shut, and in open mode it would take away a screen that shows today. Keeping the screen up with the coordinates as passed lets whoever is integrating the call see what went wrong. Hiding the button also follows what open mode already does with it, so the layout needs nothing new. The cost is that no text explains the missing button; a proper message would need a new string resource, and I leave that out.

The range test is written as a positive condition on purpose. NaN compares false with every bound, so a test that a value lies between the limits rejects it with no separate check, whereas a test for being below the minimum or above the maximum would let NaN through. Both infinities fail the same comparisons. The bounds are inclusive, so 90, -90, 180 and -180 remain valid points.

Missing coordinates still become 0 and 0, which is a real point in the ocean and passes the check. One could argue that choosing without any coordinates should also be refused, but the defaults are deliberate here, and the location component that starts this screen may probably rely on them. For the zoom level I accept 0 and anything finite above it. I set no upper limit, because nothing in this class says what the largest level is and an invented ceiling would alter values that display today.

`chooseAction` is public, so hiding the button does not fully protect it. I repeat the check at its top and hand over to `backAction`, which already knows how to report a cancel and close the screen. Building a second fail result inside `chooseAction` would duplicate that and leave two places to keep in step. Validity is worked out once, while the extras are read, and kept in `pointValid`, so the button and the method cannot disagree about the same point.

Some comments have to move with the behaviour. The note beside the hidden button says only open mode hides it, which stops being true. The note in the catch block names out-of-range coordinates as something it absorbs, but `chooseAction` now turns those away before asking for an address. The class description should also say that a point off the globe can be seen but not chosen, since that is the part of the contract a caller will notice.

Tests should start choose mode with latitude 95, with longitude -181 and with NaN for each coordinate, and check that the confirm button is gone and that going back yields the fail name. A direct call to `chooseAction` in that state should give the same result, with no address in it. The exact limits 90 and 180 should still confirm with the success name. For the zoom level, -1, NaN and infinity should all give 18, while 0 and 12.5 are kept. Existing tests already leave this screen through `onBackPressed`, so the cancel cases fit beside them.

@@ -24,7 +24,9 @@
  * 地图位置页面。opentype "open" 显示传入的位置；"choose" 选择该位置，确定后以 RESULT_OK 返回
  * funcName（succfuncName）、address、latitude、longitude（均为字符串），返回键或取消以 RESULT_OK
  * 返回 funcName（failfuncName）。The map itself is drawn by no SDK here: the screen shows the
- * point plainly, with its coordinates and zoom level.
+ * point plainly, with its coordinates and zoom level. A point that is not on the globe (latitude
+ * beyond ±90, longitude beyond ±180, or not a number) is still shown as passed, but it cannot be
+ * chosen: leaving the screen then reports failfuncName, as a cancel does.
  */
 public class BaiduMapActivity extends Activity {
 
@@ -34,8 +36,23 @@
      */
     private static final String OPEN_TYPE_CHOOSE = "choose";
 
+    /**
+     * The largest absolute latitude and longitude, in degrees. Both limits are valid themselves.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The zoom level used when the caller gives none, or one that makes no sense.
+     */
+    private static final float DEFAULT_SCALE = 18;
+
     private double latitude;
     private double longitude;
+    /**
+     * Whether the point passed in is on the globe; only such a point can be chosen.
+     */
+    private boolean pointValid;
     private float scale;
     private String openType;
     private String succFuncName;
@@ -58,10 +75,29 @@
         // Missing extras give latitude 0, longitude 0 and zoom 18.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
-        scale = intent.getFloatExtra("scale", 18);
+        pointValid = isOnGlobe(latitude, longitude);
+        scale = intent.getFloatExtra("scale", DEFAULT_SCALE);
+        // The zoom level only affects the display, so a bad one is replaced, not refused.
+        if (!isUsableScale(scale)) scale = DEFAULT_SCALE;
         openType = intent.getStringExtra("opentype");
         succFuncName = intent.getStringExtra("succfuncName");
         failFuncName = intent.getStringExtra("failfuncName");
+    }
+
+    /**
+     * 坐标是否在有效范围内。NaN compares false with every bound, so it is refused here together
+     * with the infinities.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 缩放级别是否可用：不小于 0 的有限数值。NaN fails the comparison with 0.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale >= 0 && !Float.isInfinite(scale);
     }
 
     /**
@@ -89,7 +125,7 @@
         });
 
         View confirm = findViewById(R.id.mc_api_map_confirm);
-        if (choose) {
+        if (choose && pointValid) {
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +133,9 @@
                 }
             });
         } else {
-            // In open mode the confirm button is hidden, so chooseAction can only run in choose
-            // mode.
+            // The confirm button is hidden in open mode, and in choose mode when the point is not
+            // on the globe. In the second case only the back button and the back key are left, and
+            // both report the fail callback.
             confirm.setVisibility(View.GONE);
         }
     }
@@ -111,9 +148,16 @@
     }
 
     /**
-     * 选定当前位置：地址由系统的 Geocoder 查得，查不到时为空字符串
+     * 选定当前位置：地址由系统的 Geocoder 查得，查不到时为空字符串。
+     * 坐标不在有效范围内时不返回位置，按取消处理
      */
     public void chooseAction() {
+        // The button is hidden for such a point, but this method is public and can be called
+        // without it.
+        if (!pointValid) {
+            backAction();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("funcName", succFuncName);
         intent.putExtra("address", getAddress(latitude, longitude));
@@ -166,8 +210,9 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // Any failure, such as an IOException from the lookup or an IllegalArgumentException
-            // for out-of-range coordinates, yields an empty address.
+            // Any failure, such as an IOException from the lookup, yields an empty address: the
+            // point is still good without one. Out-of-range coordinates do not get this far,
+            // because chooseAction turns them away first.
             e.printStackTrace();
             return "";
         }
